The update screen handles bad input and failed downloads poorly. When the launching Intent lacks a usable version code, the activity crashes in onCreate. A missing download URL is passed straight to the library. A download error is silently ignored, so the user is left looking at a frozen progress bar with no way of knowing what happened.

The screen should:
- refuse incomplete or malformed update data with a short message and close cleanly;
- tell the user when a download fails;
- put the screen back into a sensible state after a failure, closing it unless the update is forced.

Today `receiveData` copies every extra into a field without checking any of them. The one conversion it does is `Integer.valueOf(intent.getStringExtra("apk_version_code"))`, and its own comment admits that this throws `NumberFormatException` when the extra is missing or not a decimal string. That aborts `onCreate` and the process crashes. `update_url` is never checked either, so a null or empty URL goes straight into `setApkUrl` and the library is asked to download from nowhere.

The second weakness is at the other end of the flow. `error(Exception e)` holds only a comment. By the time a download is running, `onButtonClick` has hidden `update_back_notice` and shown `progressBar` and `update_download`. If the download then fails, nothing changes: the bar stops where it was, the screen stays open, and nothing reaches the log or the user. `done` and `cancel` both call `finish()`, so the failure path is the only outcome of a download that strands the user.

For the input side, I want `receiveData` to report whether the data is usable rather than throw. It becomes a method that returns a boolean, and `onCreate` calls `finish()` and returns early when it is false. `initView` and `update_version` then never run on bad data. That matters because `update_version` would otherwise start the library's dialog with a broken configuration. The method is private, so changing its return type touches nothing outside the class. MainActivity starts the screen with an explicit Intent, and the test launches it the same way; neither calls `receiveData` directly.

I considered keeping `Integer.valueOf` and wrapping the whole of `onCreate` in a try/catch. That would also catch unrelated failures from `setContentView` or the library and hide them behind the same message. Checking each value where it is read gives a precise reason for each case.

The checks are as follows:
- `update_url` is rejected when `TextUtils.isEmpty` says it is null or empty.
- A null `apk_version_code` is rejected on its own.
- Otherwise the version code is parsed with `Integer.parseInt(versionCode.trim())`, and a `NumberFormatException` is caught and reported.

Trimming is a deliberate small loosening. A value such as " 12" used to crash and now yields 12, which is clearly what the sender meant. "12" still becomes 12, as before. Values like "1.2" or "abc" are still refused, but now with a message instead of a crash.

I leave `update_name` alone. A missing name produces an odd file name but does not stop the download working, so refusing it would change behaviour nobody asked about.

Reporting goes through one small private helper, so the three rejection points stay identical. It logs the specific reason with `Log.e("TAG", ...)`, matching the tag `onButtonClick` already uses. It also shows the user a short Toast, "更新信息有误，无法更新". The user does not need to know which extra was wrong, but a maintainer reading the log does. The log lines are:
- "missing update_url"
- "missing apk_version_code"
- "invalid apk_version_code: " followed by the raw value.

As a concrete case, suppose an Intent has a valid URL but `apk_version_code` is absent. Today `Integer.valueOf(null)` throws during `onCreate`. With the new lines, `receiveData` logs "missing apk_version_code", shows the Toast, returns false, and the activity finishes without ever building the update dialog.

Now suppose the extra is "abc". Today that is the same crash. With the new lines, the log reads "invalid apk_version_code: abc", the same Toast appears, and the screen closes.

The reading order inside `receiveData` shifts slightly: `apk_size` and `update_must` are read before the checks. The early `return false` therefore leaves them filled, although nothing uses them in that case.

For download failures, `error` now does three things:
- It logs the exception with its stack trace.
- It shows "下载失败" followed by the exception message when there is one, or the bare text when the exception or its message is null.
- It restores the views to their pre-download state: the progress bar and download image go back to `GONE` and the notice goes back to `VISIBLE`.

The existing `handler` comment makes clear that progress may arrive off the main thread. It is probably the same for the error callback, so the view work and the Toast run inside `runOnUiThread`. A check on `isFinishing()` skips everything if the screen is already closing.

After a failure, the screen closes unless `update_must` is true. For a normal update, closing matches what `cancel` already does and returns the user to the app. For a forced update, closing this screen would let the user slip past an upgrade that was meant to be mandatory. So the activity stays open with the notice showing, and the library's own forced-upgrade dialog probably still controls what happens next; that interplay still has to be checked on a device.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. The comments in `onCreate` about ordering are rewritten to say that `receiveData` may stop the screen before the views or the update start. The comment about `NumberFormatException` in `receiveData` is replaced, since that exception no longer escapes.

Tests should pin down the following:
- An Intent without `apk_version_code` leaves the activity finishing rather than crashing.
- An Intent with "abc" behaves the same way.
- An empty `update_url` also leads to finishing.
- " 12" is accepted.
- A fully valid Intent, like the one the existing test builds, still reaches the update flow exactly as today.

For the error path, a test can call `error(new Exception("timeout"))` and check two cases. With `update_must` false, the activity finishes. With it true, the notice is visible, the progress bar is gone, and the activity is not finishing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +60,14 @@
         setContentView(R.layout.activity_update);
         hideActionBar();
         immerseStatusBar();
-        // receiveData must run before update_version, which reads the fields it fills. initView
-        // must also run first, because the listener callbacks touch the views.
-        receiveData();
+        // receiveData must run before update_version, which reads the fields it fills. When the
+        // Intent carries unusable data the screen closes before any view or update is set up.
+        if (!receiveData()) {
+            finish();
+            return;
+        }
+        // initView must also run before update_version, because the listener callbacks touch the
+        // views.
         initView();
         update_version();
     }
@@ -111,18 +118,45 @@
                 .download();
     }
 
-    private void receiveData() {
+    /**
+     * 读取更新参数，参数缺失或格式错误时返回false
+     */
+    private boolean receiveData() {
         Intent intent = getIntent();
         update_name = intent.getStringExtra("update_name");
         update_notice = intent.getStringExtra("update_notice");
         update_url = intent.getStringExtra("update_url");
         apk_version_name = intent.getStringExtra("apk_version_name");
-        // Integer.valueOf throws NumberFormatException when the extra is missing (null) or is not
-        // a decimal string, which aborts onCreate. For example, "12" becomes 12.
-        apk_version_code = Integer.valueOf(intent.getStringExtra("apk_version_code"));
         apk_size = intent.getStringExtra("apk_size");
         // An absent extra means the update is not forced.
         update_must = intent.getBooleanExtra("update_must", false);
+        // Without a URL there is nothing to download.
+        if (TextUtils.isEmpty(update_url)) {
+            reportInvalidData("missing update_url");
+            return false;
+        }
+        // The version code arrives as a decimal string, for example "12" becomes 12. Surrounding
+        // whitespace is tolerated; a missing or non-numeric value stops the update.
+        String versionCode = intent.getStringExtra("apk_version_code");
+        if (versionCode == null) {
+            reportInvalidData("missing apk_version_code");
+            return false;
+        }
+        try {
+            apk_version_code = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            reportInvalidData("invalid apk_version_code: " + versionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新参数有误时记录原因并提示用户
+     */
+    private void reportInvalidData(String reason) {
+        Log.e("TAG", "Update_Activity: " + reason);
+        Toast.makeText(this, "更新信息有误，无法更新", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,7 +226,28 @@
     }
 
     @Override
-    public void error(Exception e) {
+    public void error(final Exception e) {
         //下载出现异常
+        Log.e("TAG", "update download failed", e);
+        // The failure may be reported off the main thread, so the views and the Toast are handled
+        // on the UI thread, like the progress updates that go through handler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String detail = (e == null || e.getMessage() == null) ? "" : "：" + e.getMessage();
+                Toast.makeText(Update_Activity.this, "下载失败" + detail, Toast.LENGTH_LONG).show();
+                // Put the screen back to its state before the download began.
+                progressBar.setVisibility(View.GONE);
+                update_download.setVisibility(View.GONE);
+                update_back_notice.setVisibility(View.VISIBLE);
+                // A forced update keeps the screen open; otherwise the user returns to the app.
+                if (!update_must) {
+                    finish();
+                }
+            }
+        });
     }
 }
